SpecAdapter handles a dish's chosen specs with repeated code. The select callback, the unselect callback and the preselection check each create the missing selection set themselves. The two callbacks also carry the same tag restyling block, which differs only in its values, and the selection rebuild has its own fallback for a dish without a selection. A change to the tag look or the bookkeeping therefore has to be made in several places and can easily drift. Please have each rule stated once. Tag appearance, preselection, the contents and order of originDish.selectSpecItems, and everything callers use must stay as they are.

The adapter keeps the chosen tag positions per dish in selectedSpecs, and three places write to it: onSelected, unSelected and the preselection branch of setSelected. Each of them first tests whether selectedSpecs[item.dishId] is null, then stores a new HashSet if it is, then looks the entry up again with `!!` to add or remove the position. This is one rule, "make sure the dish has a set", written three times, and each copy needs a non-null assertion only because the check and the use are separate lookups.

The second repetition is the tag styling. onSelected sets the blue background, marks tv_name as selected and colours its text with R.color.cff. unSelected does the same with the gray background, isSelected set to false and R.color.st_txt_first_color. The structure of the two blocks is identical, and only three values differ. Someone who adds a text style to the selected state can easily forget to reset it in the other callback, and the tag would then keep a stale look after being unselected.

The third is smaller. updateSelection reads the set with `selectedSpecs[dish.dishId] ?: HashSet()`, although getSelectedSet already exists for this purpose and reads a missing entry as an empty set. updateSelection also converts dish.dishId to an Int twice, once to find the old SpecItem and once to fill in the new one. These two conversions must agree, or the lookup would stop finding the entries that the method itself writes.

I want one function for writing access to the set, one function for the tag look, and getSelectedSet for every read. For writing, getOrPut from the Kotlin standard library does exactly what the null check does: it returns the stored set, or stores a new one and returns that. The result is a non-null HashSet<Int>, so the `!!` operators disappear without any new assumption.

I considered making getSelectedSet itself insert the missing set, which would leave a single accessor. I decide against it because its comment promises that a missing entry is read without inserting anything into the map. With an inserting read, a dish that is only looked at would gain an empty entry in selectedSpecs, and any code that inspects the map's keys would notice. Keeping a read function and a write function apart preserves that promise, and the names show at each call site which of the two is meant.

For the styling, I pass a Boolean to a private function, applyTagStyle, and choose the background and text colour resources from it. Another option is a selector drawable with a colour state list, since the code already sets isSelected on the text view. That would move the look into resource files and would depend on which view state the tag layout drives, so it is a larger change with more to verify. The Boolean version keeps the same calls in the same order on the same views.

The callbacks themselves then read as three steps: change the set, style the tag, call updateSelection. I keep that order. updateSelection reads the set to build the spec list, so the set has to be changed before it runs. I also leave the two callbacks as separate short methods instead of sending both through one combined handler, because add and remove are the real difference between them and should stay easy to see.

The preselection branch also becomes simpler. Today setSelected returns true right after adding position 0, and otherwise returns whether the set contains the position. If it adds position 0 when the set is empty and then always returns contains(position), the answer is the same, because a set that has just received 0 contains 0. One return statement then covers both paths. The condition itself stays: the set must be empty and the position must be 0.

Take a dish with dishId 7, specItems ["S","M","L"] and no entry in selectedSpecs. Under the present code, setSelected(0) sees an empty set, stores a HashSet, adds 0 and returns true, and setSelected(1) then returns false because {0} does not contain 1. Under the new code, setSelected(0) stores {0} through getOrPut and returns contains(0), which is true, and setSelected(1) skips the branch and returns contains(1), which is false. The map holds {0} for key 7 in both versions.

Suppose onSelected is then called with position 2. The present code finds the existing set, adds 2, paints the tag blue and calls updateSelection, which appends a SpecItem with dishId 7 and specs ["S","L"]. The new code gets the same set from getOrPut, adds 2, and applyTagStyle with true picks the same blue background and R.color.cff. A following unSelected with position 0 leaves {2} in both versions, and the rebuilt entry has specs ["L"].

There is one edge case I want to keep on purpose. When unSelected runs for a dish that has no entry, the present code stores an empty set and then removes a position that is not there. That looks pointless, but it leaves an empty entry in the map, and the SpecItem built afterwards has empty specs. By using the inserting function in unSelected as well, I keep this result exactly, without having to argue that the case never happens. The view argument is nullable too, and applyTagStyle keeps the safe calls, so a null view is still skipped while the selection is updated.

In updateSelection I compute the Int id once and use it both for the search and for the new SpecItem. The old item is still found with firstOrNull and removed from the list, and the new one is still appended afterwards, so a dish whose selection changes still moves to the end of the list. I do not replace the item in place, although that may look tidier, because the order of selectSpecItems would change, and other code probably reads that list. The filter keeps its meaning: a spec string is kept when its index is in the set.

Nothing changes for the code that creates the adapter. RegularDishesSpecFrag and TimeDishesSpecFrag both pass an empty list and the dish to the constructor, and that signature is untouched. TimeDishesSpecFrag holds its adapter in a property that is not private, so other screens may reach selectedSpecs through it. For that reason the map keeps its name and its HashSet<Int> values, and the new functions are private.

A test should pin down the results rather than the helper functions. It should check that position 0 is preselected once for a dish without a selection, that a later position is not, and that selecting and unselecting produce the expected specs in specItems order. With two dishes already in selectSpecItems, changing the first should leave one entry per dish, with the changed dish last. A check of the tag's background and text colour after select and then unselect would guard the shared styling. That check needs Android resources, so it probably belongs in an instrumented test.

@@ -90,41 +90,16 @@
                 }
 
                 override fun onSelected(position: Int, view: View?) {
-                    // Creates the set the first time a tag of this dish is selected.
-                    if (selectedSpecs[item.dishId] == null)
-                        selectedSpecs[item.dishId] = HashSet()
-                    selectedSpecs[item.dishId]!!.add(position)
-                    view?.setBackgroundResource(R.drawable.bg_rect_blue_4285f6_rad_4dp)
-                    view?.findViewById<TextView>(R.id.tv_name)?.apply {
-                        isSelected = true
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@SpecAdapter.mContext,
-                                R.color.cff
-                            )
-                        )
-                    }
+                    getOrCreateSelectedSet(item.dishId).add(position)
+                    applyTagStyle(view, true)
                     // Every selection change rebuilds this dish's entry in
                     // originDish.selectSpecItems.
                     updateSelection(item)
                 }
 
                 override fun unSelected(position: Int, view: View?) {
-                    if (selectedSpecs[item.dishId] == null)
-                        selectedSpecs[item.dishId] = HashSet()
-                    // Removes the position from the set and restores the gray background and the
-                    // default text color.
-                    selectedSpecs[item.dishId]!!.remove(position)
-                    view?.setBackgroundResource(R.drawable.bg_rect_gray_f3f4f6_rad_4dp)
-                    view?.findViewById<TextView>(R.id.tv_name)?.apply {
-                        isSelected = false
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@SpecAdapter.mContext,
-                                R.color.st_txt_first_color
-                            )
-                        )
-                    }
+                    getOrCreateSelectedSet(item.dishId).remove(position)
+                    applyTagStyle(view, false)
                     updateSelection(item)
                 }
 
@@ -133,15 +108,10 @@
                     // Example: with specItems ["S","M"] and no entry yet, setSelected(0) stores
                     // {0} and returns true. setSelected(1) then finds a non-empty set and returns
                     // contains(1), which is false.
-                    if (getSelectedSet(item.dishId).isEmpty() && (position == 0)) {
-                        if (selectedSpecs[item.dishId] == null) {
-                            selectedSpecs[item.dishId] = HashSet()
-                        }
-                        selectedSpecs[item.dishId]!!.add(position)
-                        return true
-                    } else {
-                        return getSelectedSet(item.dishId).contains(position)
+                    if (getSelectedSet(item.dishId).isEmpty() && position == 0) {
+                        getOrCreateSelectedSet(item.dishId).add(position)
                     }
+                    return getSelectedSet(item.dishId).contains(position)
                 }
             }
             // Consume the click so the last selected spec cannot be deselected
@@ -159,28 +129,52 @@
     }
 
     /**
+     * Returns the stored set of a dish for modification. A missing entry is first inserted into
+     * the map as an empty set. Code that only reads the selection uses getSelectedSet instead.
+     */
+    private fun getOrCreateSelectedSet(dishId: Long): HashSet<Int> {
+        return selectedSpecs.getOrPut(dishId) { HashSet() }
+    }
+
+    /**
+     * Styles a tag for its state. A selected tag gets the blue background and the cff text color,
+     * an unselected one gets the gray background and the default text color.
+     */
+    private fun applyTagStyle(view: View?, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.bg_rect_blue_4285f6_rad_4dp
+        } else {
+            R.drawable.bg_rect_gray_f3f4f6_rad_4dp
+        }
+        val textColorRes = if (selected) R.color.cff else R.color.st_txt_first_color
+        view?.setBackgroundResource(backgroundRes)
+        view?.findViewById<TextView>(R.id.tv_name)?.apply {
+            isSelected = selected
+            setTextColor(ContextCompat.getColor(this@SpecAdapter.mContext, textColorRes))
+        }
+    }
+
+    /**
      * Removes the first existing SpecItem whose dishId, compared as an Int, matches this dish,
      * then appends a fresh one. The dish's entry therefore moves to the end of the list. Example:
      * specItems ["S","M","L"] with selection {0,2} gives specs ["S","L"]. An empty selection still
      * adds an entry, with empty specs.
      */
     private fun updateSelection(dish: Dish) {
-        val selectSet: Set<Int> = selectedSpecs[dish.dishId] ?: HashSet()
+        // SpecItem stores the dish id as an Int.
+        val specDishId = dish.dishId.toInt()
+        val selectSet = getSelectedSet(dish.dishId)
         // When CollectionUtils reports the list as empty, it is replaced with a new mutable list,
         // so there is nothing to remove.
         if (CollectionUtils.isEmpty(originDish.selectSpecItems)) {
             originDish.selectSpecItems = mutableListOf()
         } else {
-            originDish.selectSpecItems.firstOrNull { it.dishId == dish.dishId.toInt() }
-                ?.apply {
-                    originDish.selectSpecItems.remove(this)
-                }
+            originDish.selectSpecItems.firstOrNull { it.dishId == specDishId }
+                ?.let { originDish.selectSpecItems.remove(it) }
         }
         val specItem = SpecItem().apply {
-            this.dishId = dish.dishId.toInt()
-            this.specs = dish.specItems.filterIndexed { index, s ->
-                selectSet.contains(index)
-            }
+            this.dishId = specDishId
+            this.specs = dish.specItems.filterIndexed { index, _ -> index in selectSet }
         }
         originDish.selectSpecItems.add(specItem)
         // Logs the whole selection list as JSON after each change.
